Blast craters come out with gaps whenever part of the blast area sits in a chunk that is not loaded at that moment. A column whose chunk is missing when the column walk reaches it is skipped for good. A column whose chunk drops out partway down loses the rest of its walk. The result is uncut squares and half-carved steps in the crater floor. Such columns and blocks should wait and be carved once their chunk is loaded again. The crater must still finish in bounded time if the chunk never comes back.

Today, carving runs in two stages over a precomputed column plan. The first stage advances a cursor through the columns, looks up each column's chunk and, if the chunk is loaded, pushes the column's surface height onto the max-heap. The second stage pops the highest block, clears it when allowed, and pushes the block under it. Each stage handles a missing chunk by simply moving on. In the column stage the comment says it outright: a column in an unloaded chunk still counts as inspected and is never revisited. In the surface stage, `if (chunk == null) continue;` comes after `dequeueLong()`, so the popped entry is gone. No block below it is queued, and that column's walk silently ends.

Both outcomes leave visible damage. `getChunkNow` returns null for any chunk that is not fully loaded, including one still being generated or one that unloads near the edge of a player's view. Take a column at offset x+3, z-2 whose chunk is missing when the cursor reaches it. The cursor moves past and the column keeps its full height forever, while the columns around it drop to sixteen below the center. Now take a column whose walk has already cleared y 70 down to 66 when its chunk unloads. The entry for y 65 is dropped, so the column keeps y 65 down to 48 as a step in the crater floor. Because of how `finished()` is written, the crater still reports finished once the cursor is at the end and the heap is empty. Nothing ever looks back.

The fix is to set such work aside instead of discarding it. I keep two lists. One holds column indexes whose chunk was missing in the column stage. The other holds full heap entries, with y and index packed as usual, whose chunk was missing when they came off the heap. Storing the packed cell means a deferred walk resumes at exactly the y it reached. That matters because the blocks above were already cleared or skipped. The lists come from fastutil, which the class already uses, so I add imports for `IntArrayList` and `LongArrayList`.

At the start of each carve call, after the plan is adopted and the build-height check has passed, I retry both lists. A deferred column whose chunk is now loaded gets its surface read and queued, exactly as the column stage would do it. To keep the two paths identical, I move that surface-reading code into a small `queueSurface` helper that both call. A deferred cell whose chunk is back goes straight onto the heap. It is counted as inspected later, when the surface stage pops it, so requeuing it needs no budget. Entries whose chunk is still missing are compacted in place to the front of their list and wait.

Budget and deadline have to hold during the retry. Each resumed column is a real inspection, so it increments `inspected`. Before each one I check the budget and, when `inspected` is a multiple of 32, the clock, the same way the two stage loops do. That keeps the existing comment true that at most 31 inspections pass between clock reads. Once the budget or deadline stops the pass, the remaining columns are kept unchecked. The helper returns its count, and that count seeds `inspected` in carve in place of the old zero.

Looking up missing chunks over and over could become the real cost. A radius near the maximum may have thousands of deferred columns spread over a few dozen chunks. So I let the per-call chunk cache remember misses too: `loadedChunk` stores null for a missing chunk and tests `containsKey` before asking the chunk source again. A missing chunk is then asked for once per call, however many entries it holds. Within one call on the server thread a chunk does not come back, so the main stages lose nothing. Because checking a missing entry is this cheap, I do not charge it against the budget. With the budget charged only for resumed columns, a long run of still-missing entries at the head of the list cannot starve later entries whose chunks have come back.

The harder part is termination. If `finished()` simply required both lists to be empty, a crater next to a chunk that never reloads would never finish, and its task would probably linger in the manager for good. So I count idle calls. These are calls where, after the retry, the cursor is at the end, the heap is empty and only deferred entries remain. After `MAX_IDLE_WAITS` such calls, which I set to 200, both lists are cleared and `finished()` can become true. Calls that return early because the budget is zero or the deadline has passed never reach the retry and do not count, so only real attempts use up the wait.

I considered another approach the code suggests: break out of the column stage at an unloaded column and keep the cursor there, just as the distance check does. That would hold every column after it hostage to one chunk. It would also do nothing for the surface stage, where the heap is ordered by y and not by position. Deferring per entry keeps the rest of the crater moving.

A few places have to follow along. `finished()` now also requires both lists to be empty, and its comment says so. The out-of-build-height branch clears the lists along with the heap, so that branch still ends at once. The class header and the column-stage comment stop claiming columns are never revisited. In the surface stage the entry is added to the deferred list before `continue`, and it has already been counted as inspected, as before.

What changes for a caller is small but real. When chunks inside the plan stay unloaded, `finished()` now turns true only after the idle waits run out, up to 200 extra carve calls, where before it turned true as soon as the loaded part was done. When the chunks return, `carve` now reports the resumed columns in its count. Nothing changes when every chunk stays loaded: both lists stay empty, the retry costs two size checks, and the stages run exactly as before.

Some edge cases. A deferred cell keeps its y, and its column's bottom is recomputed on the next pop, so the walk ends where it always would. A deferred column resumed after the front has grown is still inside the front, because it passed the distance check when the cursor first reached it. A resumed column whose surface is already below the column bottom queues nothing, the same as in the column stage.

A test should place part of the plan in a chunk that is not loaded and call carve until the loaded part is done. `finished()` should stay false. After the chunk loads, those columns should be cleared down to the column bottom. A second test should unload the chunk midway through a column and check that the walk resumes from the stored y. A third should keep the chunk missing and confirm that `finished()` becomes true after the idle calls run out.

@@ -4,11 +4,15 @@
  * from a cursor, queuing each loaded column's surface height on a max-heap, and then pops the
  * highest queued block, clears it when SpatialDisplacementManager allows it, and queues the block
  * below it. Both stages stop at the block budget, the deadline or the first entry beyond the
- * expanding radius, and they keep the cursor and heap for the next call.
+ * expanding radius, and they keep the cursor and heap for the next call. Columns and blocks whose
+ * chunk is not loaded are set aside and retried at the start of each call; once nothing else is
+ * left, the wait is given up after a bounded number of calls.
  */
 package net.synenor.skill;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongComparators;
 import it.unimi.dsi.fastutil.longs.LongHeapPriorityQueue;
 
@@ -34,6 +38,13 @@
 	 */
 	private final LongHeapPriorityQueue surface =
 			new LongHeapPriorityQueue(0, LongComparators.OPPOSITE_COMPARATOR);
+	/** Calls allowed to wait on unloaded chunks once no other work is left. */
+	private static final int MAX_IDLE_WAITS = 200;
+	/** Column indexes whose chunk was not loaded when the cursor reached them. */
+	private final IntArrayList deferredColumns = new IntArrayList();
+	/** Heap entries, packed like the heap, whose chunk was not loaded when they were popped. */
+	private final LongArrayList deferredCells = new LongArrayList();
+	private int idleWaits;
 
 	AtomicCrater(BlockPos center, int radius) {
 		this.center = center.immutable();
@@ -58,9 +69,10 @@
 
 	boolean finished() {
 		// && binds tighter than ||. A zero radius is finished at once; otherwise the plan must be
-		// loaded, every column visited and the heap empty.
+		// loaded, every column visited, the heap empty and nothing left waiting on a chunk.
 		return radius == 0 || columns != null
-				&& column >= columns.offsets().length && surface.isEmpty();
+				&& column >= columns.offsets().length && surface.isEmpty()
+				&& deferredColumns.isEmpty() && deferredCells.isEmpty();
 	}
 
 	int carve(ServerLevel world, int budget) {
@@ -84,15 +96,18 @@
 		}
 		// A center outside the build height carves nothing.
 		if (center.getY() < world.getMinY() || center.getY() >= world.getMaxY() + 1) {
-			// Marking every column visited and emptying the heap makes finished return true.
+			// Marking every column visited and emptying the heap and the deferred lists makes
+			// finished return true.
 			column = columns.offsets().length;
 			surface.clear();
+			deferredColumns.clear();
+			deferredCells.clear();
 			return 0;
 		}
 		int minBuildY = world.getMinY();
 		int ceiling = Math.min(world.getMaxY(), center.getY() + 1_024);
-		int inspected = 0;
 		Long2ObjectOpenHashMap<LevelChunk> chunks = new Long2ObjectOpenHashMap<>();
+		int inspected = retryDeferred(world, chunks, budget, deadline, minBuildY, ceiling);
 
 		// The clock is read only when inspected is a multiple of 32, including zero, so at most 31
 		// inspections pass between reads.
@@ -111,12 +126,10 @@
 			int z = center.getZ() + (short) (packed >> 16);
 			inspected++;
 			LevelChunk chunk = loadedChunk(world, chunks, x, z);
-			// A column in an unloaded chunk still counts as inspected and is never revisited.
-			if (chunk == null) continue;
-			int colBottom = columnBottom(minBuildY, center.getY(), columns.distances()[index], radius);
-			int y = Math.min(ceiling, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15));
-			// A surface already below the column bottom queues nothing.
-			if (y >= colBottom) surface.enqueue(((long) y << 32) | (index & 0xFFFF_FFFFL));
+			// A column in an unloaded chunk still counts as inspected and is set aside for a later
+			// call.
+			if (chunk == null) deferredColumns.add(index);
+			else queueSurface(chunk, index, x, z, minBuildY, ceiling);
 		}
 
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -136,7 +149,12 @@
 			int x = center.getX() + (short) packed;
 			int z = center.getZ() + (short) (packed >> 16);
 			LevelChunk chunk = loadedChunk(world, chunks, x, z);
-			if (chunk == null) continue;
+			// A block in an unloaded chunk is set aside with its y, so the column resumes there once
+			// the chunk is back instead of being left half carved.
+			if (chunk == null) {
+				deferredCells.add(cell);
+				continue;
+			}
 			pos.set(x, y, z);
 			BlockState state = chunk.getBlockState(pos);
 			if (SpatialDisplacementManager.canDisplace(world, pos, state)) {
@@ -151,15 +169,73 @@
 		return inspected;
 	}
 
+	/**
+	 * Retries the columns and blocks set aside because their chunk was not loaded. A resumed column
+	 * counts as inspected and respects the budget and deadline; a requeued block is counted when the
+	 * surface stage pops it. Entries whose chunk is still missing keep waiting, and once nothing
+	 * else is left the wait ends after MAX_IDLE_WAITS such calls so that finished becomes true.
+	 */
+	private int retryDeferred(ServerLevel world, Long2ObjectOpenHashMap<LevelChunk> chunks,
+			int budget, long deadline, int minBuildY, int ceiling) {
+		int inspected = 0;
+		boolean stopped = false;
+		int kept = 0;
+		for (int i = 0; i < deferredColumns.size(); i++) {
+			int index = deferredColumns.getInt(i);
+			int packed = columns.offsets()[index];
+			int x = center.getX() + (short) packed;
+			int z = center.getZ() + (short) (packed >> 16);
+			LevelChunk chunk = stopped ? null : loadedChunk(world, chunks, x, z);
+			if (chunk != null && (inspected >= budget
+					|| (inspected & 31) == 0 && System.nanoTime() >= deadline)) {
+				stopped = true;
+				chunk = null;
+			}
+			if (chunk == null) {
+				deferredColumns.set(kept++, index);
+				continue;
+			}
+			inspected++;
+			queueSurface(chunk, index, x, z, minBuildY, ceiling);
+		}
+		deferredColumns.size(kept);
+
+		kept = 0;
+		for (int i = 0; i < deferredCells.size(); i++) {
+			long cell = deferredCells.getLong(i);
+			int packed = columns.offsets()[(int) cell];
+			int x = center.getX() + (short) packed;
+			int z = center.getZ() + (short) (packed >> 16);
+			if (loadedChunk(world, chunks, x, z) == null) deferredCells.set(kept++, cell);
+			else surface.enqueue(cell);
+		}
+		deferredCells.size(kept);
+
+		if (column >= columns.offsets().length && surface.isEmpty()
+				&& !(deferredColumns.isEmpty() && deferredCells.isEmpty())
+				&& ++idleWaits >= MAX_IDLE_WAITS) {
+			deferredColumns.clear();
+			deferredCells.clear();
+		}
+		return inspected;
+	}
+
+	private void queueSurface(LevelChunk chunk, int index, int x, int z, int minBuildY, int ceiling) {
+		int colBottom = columnBottom(minBuildY, center.getY(), columns.distances()[index], radius);
+		int y = Math.min(ceiling, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15));
+		// A surface already below the column bottom queues nothing.
+		if (y >= colBottom) surface.enqueue(((long) y << 32) | (index & 0xFFFF_FFFFL));
+	}
+
 	private static LevelChunk loadedChunk(
 			ServerLevel world, Long2ObjectOpenHashMap<LevelChunk> cache, int x, int z) {
 		// Chunk x goes in the high 32 bits and chunk z in the low 32, and the cache lives for one
-		// carve call.
+		// carve call. A missing chunk is remembered as null, so it is asked for once per call.
 		long key = (((long) (x >> 4)) << 32) | ((z >> 4) & 0xFFFF_FFFFL);
 		LevelChunk chunk = cache.get(key);
-		if (chunk == null) {
+		if (chunk == null && !cache.containsKey(key)) {
 			chunk = world.getChunkSource().getChunkNow(x >> 4, z >> 4);
-			if (chunk != null) cache.put(key, chunk);
+			cache.put(key, chunk);
 		}
 		return chunk;
 	}
